Both constructors of the seekbar block repeat the same steps to build the 25 dp round thumb: decode the circle drawable, scale it and set it on the seekbar. If the thumb size or drawable changes, both copies have to be updated together or they drift apart. There should be a single definition, with no change in what either constructor shows.

The plain constructor and the attribute constructor both end the same way. They decode R.drawable.seekbar_circle, convert 25 dp to pixels with Utils.dpToPixels, resize the bitmap to that square with Utils.getResizedBitmap, and pass a BitmapDrawable to seekBar.setThumb. The explanatory comment about physical size only sits on the first copy, so a reader of the attribute constructor does not see why the conversion is there. A future change to the size or drawable could easily reach only one copy, and blocks built from code would then look different from blocks inflated from XML.

I will move that sequence into a private helper that takes the Context, keep the comment with it, and have each constructor call it as its last statement. I am not merging the constructors themselves. The first one sets full-width layout params and the second reads styled attributes, so a shared init routine would need conditionals for little gain. Apart from inflating the layout and calling ButterKnife.bind, the thumb setup is the only part that is exactly the same in both. I am keeping the helper private and keeping the existing public getters, so callers are unaffected. The factory that builds the block with new SeekbarBlock(context) still gets a seekbar that already has its thumb set.

Order matters. In both constructors the thumb is set after ButterKnife.bind, and in the attribute constructor it is also set after the try/finally that recycles the TypedArray. The helper call stays in those same positions, so seekBar is bound when the helper runs, and a default progress from attribute index 6 is applied before the thumb, as it is today. The helper uses the Context argument for resources when decoding and getResources() for the drawable, the same calls as the current lines.

On a display where 25 dp probably converts to 50 pixels, both constructors give a 50 by 50 thumb today and will still do so. A test could inflate one block each way and check that the two thumbs have equal intrinsic width and height.

@@ -57,15 +57,7 @@
     // constructor takes its size from XML.
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seekbar_circle);
-
-    // Converting 25 dp to pixels keeps the thumb the same physical size on any screen density, and
-    // the bitmap is scaled to that square.
-    int size = (int) Utils.dpToPixels(context, 25);
-
-    bitmap = Utils.getResizedBitmap(bitmap, size, size);
-
-    seekBar.setThumb(new BitmapDrawable(getResources(), bitmap));
+    applyRoundThumb(context);
   }
 
   public SeekbarBlock(Context context, AttributeSet attrs)
@@ -117,8 +109,15 @@
       styledAttributes.recycle();
     }
 
+    applyRoundThumb(context);
+  }
+
+  private void applyRoundThumb(Context context)
+  {
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seekbar_circle);
 
+    // Converting 25 dp to pixels keeps the thumb the same physical size on any screen density, and
+    // the bitmap is scaled to that square.
     int size = (int) Utils.dpToPixels(context, 25);
 
     bitmap = Utils.getResizedBitmap(bitmap, size, size);
